The route settings screen only shows two switches, show waypoints and reverse direction, but it hands back a settings value rebuilt from nothing but those two switches. Anything else packed into the incoming value is silently cleared whenever the user opens the screen and leaves it. The caller also cannot tell whether the user changed anything, because every exit returns an OK result. Settings this screen does not show should pass through untouched, including across a recreation. The result should also say whether the returned value differs from the one the screen was opened with.

Today the screen reads one packed int on start. It comes from the launch intent on first creation, or from saved state after a recreation. It is unpacked through RouteSettings into two TitleSwitchRow instances. Whenever a value is needed again, for saved state or for the result in finish, getRawValue builds a new RouteSettings from 0 and sets only the two flags from the switch states. Its own comment admits the consequence: nothing else from the incoming value is copied into the result.

That is the weakness. RouteSettings is a packed value, and the route details code passes route.getSettings() straight in. Probably it applies whatever comes back as the route's settings. If the packed int carries anything beyond these two flags, now or later, a simple open-and-back on this screen wipes it. Take an incoming value where both flags are off but some other bit is set. Under the present lines getRawValue returns a value with both flags clear and nothing else, so the extra bit is lost. Under the new lines the result equals the incoming value exactly.

The fix is to repack on top of the value the screen was opened with rather than on top of 0. I keep that value in a field, originalRawValue, and getRawValue constructs RouteSettings from it before applying the two switch states. I am relying on the RouteSettings constructor keeping the int as given and on the setters touching only their own flag. That is probably how it works, since getRawValue already hands back whatever the setters produced, but it is worth checking.

A second gap sits next to the first. finish always sets RESULT_OK with the repacked value. The caller has no cheap way to know whether the user actually flipped a switch, short of remembering the old value itself. Once the screen holds the original value, answering that question is free. The result gains a boolean extra saying whether the returned value differs from the one passed in. Since callers have to read it by name, it gets a public key, INTENT_KEY_ROUTE_SETTINGS_CHANGED. There is also a small static helper, settingsChanged(Intent). The result code stays RESULT_OK in every case. I considered returning RESULT_CANCELED when nothing changed, but that would silently alter what the existing caller receives. A new extra alone leaves the current caller untouched.

Recreation needs care. Saved state currently stores only the edited value, under the same key as the launch extra. For pass-through alone that would now be enough, because the edited value is built on top of the original and already carries the untouched bits. The changed flag is different: it needs the value the screen was first opened with, not the value at the moment of recreation. Otherwise a user who flips a switch, rotates the device and then leaves would be told nothing changed. So onSaveInstanceState also stores originalRawValue under a private key, STATE_KEY_ORIGINAL_RAW_VALUE, and onCreate restores it. The edited value keeps driving the switch rows exactly as before, so "saved state wins over the intent" still holds.

If the saved bundle has no original entry, onCreate falls back to the edited value from the same bundle. That keeps pass-through intact, and the worst outcome is a missed "changed" report. The comment about a missing key giving 0 in both branches is no longer fully true for the original value, so I rewrite it to describe the fallback.

There is an alternative the code itself suggests: keep starting from 0, but copy the non-flag bits across by hand. That would mean knowing the bit layout of RouteSettings here, duplicating its job. Starting from the original value lets RouteSettings stay the only place that knows the layout.

The swallowed exception in getRawValue changes meaning slightly. Before, if the second setter threw, the result held the first flag and nothing else. Now the flags not yet set keep their incoming state, which is the more sensible partial result, and I update the comment to say so. If the rows are somehow still null when getRawValue runs, the NullPointerException is caught as before. The call then returns the original value instead of 0, which again errs on the side of not destroying data.

Now the examples for the changed flag. Suppose the screen opens with a value where both flags are off and nothing else is set. Today, leaving without touching anything gives a result of that same value with OK and no other information. With the new lines the result value is the same, and the changed extra is false. If the user turns on show waypoints, the value differs from originalRawValue, so the extra is true. After turning it on, rotating and turning it off again, the restored original still matches the final value, so the extra is false, which is correct.

Beyond the fields and getRawValue, several other pieces follow from this. The class header comment describes repacking from the switch states, and the log line in onCreate gains the original value so both are visible together. finish computes the value once and compares it. The Javadoc on startActivity gets a description of what comes back. The existing caller's single call to startActivity compiles and behaves as before: same key, same RESULT_OK, and the value differs only where it used to lose data.

A test should pin down four things. An incoming value with extra bits set comes back unchanged after an untouched finish, with the changed extra false. Flipping either switch flips exactly that flag in the result and reports changed as true. After a save and restore of the instance state, the original value survives, so the changed flag compares against the launch value and not against the restored one. Finally, settingsChanged on a null intent, or on one lacking the extra, answers true, so a caller using it never skips a real update.

@@ -2,9 +2,11 @@
  * Shows a settings screen with two switches, one to show waypoints and one to reverse the route
  * direction, and hands the edited settings back to the caller as a single packed int. The int
  * arrives as an intent extra on first creation or from saved state after a recreation, is unpacked
- * through RouteSettings into the switch rows, and is repacked from the current switch states both
- * when state is saved and when the screen finishes. Callers launch it through the static helper
- * with a request code and read the same key from the result intent.
+ * through RouteSettings into the switch rows, and is repacked from the current switch states on top
+ * of the value the screen was opened with, both when state is saved and when the screen finishes,
+ * so settings without a switch here pass through unchanged. Callers launch it through the static
+ * helper with a request code and read the same key from the result intent, together with a flag
+ * that tells whether the returned value differs from the one passed in.
  */
 package nl.teltevex.topogps.route.edit;
 
@@ -27,10 +29,28 @@
     public static final String INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE = "routeSettingsActivity.rawValue";
 
     /**
+     * Result extra telling whether the returned value differs from the value the screen was
+     * launched with.
+     */
+    public static final String INTENT_KEY_ROUTE_SETTINGS_CHANGED = "routeSettingsActivity.changed";
+
+    /**
+     * Saved-state key for the value the screen was launched with, kept apart from the edited value
+     * so the comparison in the result survives a recreation.
+     */
+    private static final String STATE_KEY_ORIGINAL_RAW_VALUE = "routeSettingsActivity.originalRawValue";
+
+    /**
      * View elements
      */
     private TitleSwitchRow showWaypointsRow;
     private TitleSwitchRow reverseDirectionRow;
+
+    /**
+     * The value the screen was launched with. The switches are applied on top of it, so anything
+     * else packed into it is handed back unchanged.
+     */
+    private int originalRawValue = 0;
 
 
 
@@ -41,13 +61,16 @@
 
         int settingsRawValue = 0;
         // Saved state wins over the intent so switch changes made before a recreation survive it;
-        // a missing key gives 0 in both branches.
+        // a missing edited value gives 0 in both branches, and a missing original value in saved
+        // state falls back to the edited value, which already carries the untouched settings.
         if (savedInstanceState != null){
             settingsRawValue = savedInstanceState.getInt(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0);
+            originalRawValue = savedInstanceState.getInt(STATE_KEY_ORIGINAL_RAW_VALUE, settingsRawValue);
         } else {
             settingsRawValue = getIntent().getIntExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0);
+            originalRawValue = settingsRawValue;
         }
-        TL.v(this, "SETTINGS RAW VALUE: " + settingsRawValue);
+        TL.v(this, "SETTINGS RAW VALUE: " + settingsRawValue + " ORIGINAL: " + originalRawValue);
         RouteSettings routeSettings = new RouteSettings(settingsRawValue);
         showWaypointsRow =    new TitleSwitchRow(getString(R.string.routeDetails_showWaypoints), routeSettings.getShowWaypoints(), -1L);
         reverseDirectionRow = new TitleSwitchRow(getString(R.string.routeDetails_reverseDirection), routeSettings.getReverseDirection(), -1L);
@@ -67,8 +90,10 @@
 
     @Override
     public void finish(){
+        int rawValue = getRawValue();
         Intent intent = new Intent();
-        intent.putExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, getRawValue());
+        intent.putExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, rawValue);
+        intent.putExtra(INTENT_KEY_ROUTE_SETTINGS_CHANGED, rawValue != originalRawValue);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -78,15 +103,16 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, getRawValue());
+        outState.putInt(STATE_KEY_ORIGINAL_RAW_VALUE, originalRawValue);
     }
 
     /**
-     * Starts from a fresh value of 0 and sets only the two flags, so nothing else from the
-     * incoming value is copied into the result; if a setter throws, whatever was set before it is
-     * still returned.
+     * Starts from the value the screen was launched with and overwrites only the two flags shown
+     * here, so every other setting packed into the incoming value passes through unchanged; if a
+     * setter throws, the flags not yet set keep their incoming state.
      */
     private int getRawValue(){
-        RouteSettings routeSettings = new RouteSettings(0);
+        RouteSettings routeSettings = new RouteSettings(originalRawValue);
         try {
             routeSettings.setShowWaypoints(showWaypointsRow.getSwitchState());
             routeSettings.setReverseDirection(reverseDirectionRow.getSwitchState());
@@ -99,7 +125,9 @@
 
 
     /**
-     * Starts the activity.
+     * Starts the activity. The result intent carries the edited value under
+     * INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE and, under INTENT_KEY_ROUTE_SETTINGS_CHANGED, whether it
+     * differs from the value passed in here.
      */
 
     public static void startActivity(Activity activity, int requestCode, RouteSettings routeSettings)
@@ -112,4 +140,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether a result intent from this activity reports changed settings. A missing intent
+     * or a missing flag counts as changed, so a caller relying on it never skips an update.
+     */
+    public static boolean settingsChanged(Intent data)
+    {
+        if (data == null) return true;
+        return data.getBooleanExtra(INTENT_KEY_ROUTE_SETTINGS_CHANGED, true);
+    }
+
 }
